Opening an image full size finds the start position by reading messages by index from the end of the conversation, and the later current-message check reads by index as well. Nothing ensures that the list from the message store can do that cheaply. With a linked list every read walks the list, so finding the start position in a long conversation takes quadratic time. Make both steps cheap whatever kind of list the store returns. The callback must get the same messages, order and start position as today, though the list object may differ from the store's own.

The load method asks MessageDao for either system messages or a conversation and puts whatever comes back straight into the messages field. The declared type is only List, which says nothing about what reading one position costs. Everything after that point assumes the cost is small, because the list is only ever read by index from there on.

The search for the start position is where that assumption can hurt most. It begins at size() - 1 and calls get(index) once per step until a message has both the wanted id and the wanted url. On an array-backed list each call is a single read. On a linked list each call walks from the nearer end, so the total grows with the square of the conversation length. This happens inside load, before the callback is told anything, and ActivityChatImage probably calls load on the UI thread while the screen opens, which is the worst moment for it.

A concrete size makes the difference plain. Take a LinkedList of 1000 messages in which none matches. Under the present lines the steps from index 999 down to 500 cost 0 to 499 hops, and those from 499 down to 0 cost 499 to 0, which is 249,500 hops in all. With the new lines the list is traversed once to build an ArrayList, and then the loop does 1000 direct reads. The start position is the same in both cases, since the loop itself is untouched.

The second reader is isCurrentMessage, which fetches the message at the given position and compares its id with the remembered one. The activity calls it with the pager's current item, so it runs against whatever list load left behind. On that same 1000-message linked list, position 500 costs 499 hops from the tail today on each call. Once load keeps an array-backed list it is one read, and the bounds check in front of it stays as it is.

I considered walking the search backwards with a ListIterator instead. That would make the search linear without copying anything, but it would leave isCurrentMessage walking the list, and whoever receives the list through the callback would inherit the same cost when showing pages by position. Settling the question once, where the list enters the class, covers every reader and lets the search loop stay simple.

The test for whether a copy is needed is the standard RandomAccess marker, which ArrayList carries and LinkedList does not. If the store already returns an ArrayList, the very same object goes through and the only extra work is one type check. I still have to check which kind MessageDao returns; if it is always array-backed, this gains nothing measurable today, but it stops the class from depending on an undocumented detail of the store.

The copy is not free, and I want to be honest about the case where it loses. If the wanted message is the last one in a linked list, the present search ends at its first step, while the new code still copies all the references first. That is one linear pass against a quadratic worst case, and the later reads by position benefit from it too, so I accept the trade. The message objects are not duplicated, only the references to them.

Sharing matters here. Today the field and the callback hold the same list object, so a change made by the receiver is seen by the later position check. I keep that by storing the converted list in the field first and passing the field to the callback. What does change is that, when a copy is made, the receiver no longer holds the store's own object. That would only matter if the store kept that list and altered it afterwards, which is unlikely for a query result but worth a look.

The fallback keeps its behaviour. A null or empty result is still replaced by a one-item ArrayList built from the arguments, and this happens before the conversion, so the null case never reaches it and the fallback list passes through uncopied. I hold the result in a local variable until then, so that the field is only ever assigned a list that is fit for reading by position.

A test should feed load a LinkedList of five messages with matches at positions 1 and 3 and expect start position 3, the same five messages in order, and a RandomAccess list in the callback. The same data in an ArrayList should also give 3 and arrive as the identical object. A third case, with an empty result, should still deliver one message at position 0. Since MessageDao is called statically, such a test probably needs static stubbing or a prepared database.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 加载全部相关消息进行展示
@@ -28,7 +29,8 @@
     private long currentMsgId;
 
     /**
-     * List from the latest load; null until load runs.
+     * List from the latest load; null until load runs. It always has fast access by position,
+     * because both the search for the start position and isCurrentMessage read it by index.
      */
     private List<MessageInfo> messages;
 
@@ -36,21 +38,29 @@
         this.callback = callback;
     }
 
+    /**
+     * The callback gets the same list object that is kept here. That is the store's own list when
+     * it has fast access by position, and otherwise a copy with the same messages in the same
+     * order.
+     */
     public void load(Long senderId, Long receiverId, String currentUrl, long currentMsgId) {
         this.currentMsgId = currentMsgId;
         // A null sender selects system messages addressed to the receiver; otherwise the
         // conversation between the two ids is read.
+        List<MessageInfo> loaded;
         if (senderId == null) {
-            messages = MessageDao.getSystemMessages(receiverId);
+            loaded = MessageDao.getSystemMessages(receiverId);
         } else {
-            messages = MessageDao.getChatMessages(senderId, receiverId);
+            loaded = MessageDao.getChatMessages(senderId, receiverId);
         }
         // When the store returns null or nothing, a single message built from the arguments stands
         // in, so the callback never gets an empty list.
-        if (messages == null || messages.isEmpty()) {
-            messages = new ArrayList<MessageInfo>();
-            messages.add(buildMessage(senderId, receiverId, currentUrl, currentMsgId));
+        if (loaded == null || loaded.isEmpty()) {
+            loaded = new ArrayList<MessageInfo>();
+            loaded.add(buildMessage(senderId, receiverId, currentUrl, currentMsgId));
         }
+        // Converted once here, before anything reads the list by position.
+        messages = withFastPositions(loaded);
         // For the one-item fallback the built message matches both fields, so the index is 0.
         int currentIndex = findLastMatchIndex(messages, currentUrl, currentMsgId);
         callback.onMessagesReady(messages, currentIndex);
@@ -61,7 +71,8 @@
      */
     private int findLastMatchIndex(List<MessageInfo> messageInfos, String currentUrl, long currentMsgId) {
         // Scanning from the end returns the last match: with matches at positions 1 and 3 of five
-        // messages, the result is 3.
+        // messages, the result is 3. Each step reads by position, which is cheap because load
+        // passes only lists with fast access.
         for (int index = messageInfos.size() - 1; index >= 0; index--) {
             MessageInfo info = messageInfos.get(index);
             if (currentMsgId == info.getMsgId() && currentUrl.equals(info.getMediaUrl())) {
@@ -70,6 +81,19 @@
         }
         // No message with both the id and the url gives position 0.
         return 0;
+    }
+
+    /**
+     * Returns the list itself when it is marked as having fast access by position, otherwise an
+     * ArrayList holding the same messages in the same order.
+     */
+    private List<MessageInfo> withFastPositions(List<MessageInfo> loaded) {
+        if (loaded instanceof RandomAccess) {
+            return loaded;
+        }
+        // A linked list walks to the position on every get, which makes a full search quadratic.
+        // One pass to copy it keeps the search linear and every later read direct.
+        return new ArrayList<MessageInfo>(loaded);
     }
 
     private MessageInfo buildMessage(Long senderId, Long receiverId, String picImgPrivate, long msgId) {
@@ -87,6 +111,7 @@
      */
     public boolean isCurrentMessage(int currentIndex) {
         if (messages != null && messages.size() > currentIndex) {
+            // A direct read: load keeps only lists with fast access by position.
             return messages.get(currentIndex).getMsgId() == currentMsgId;
         } else {
             return false;
